The employee times report shows presence time next to every day line, but the result lines for an employee or unit leave that column empty, so booked time cannot be compared with presence at those levels. The closing project total does show presence, but it counts a day again for every line booked on it, so it comes out too high.

Employee and unit result lines should show the presence for the days listed beneath them, counting each employee's day once. The project total should follow the same rule. Day lines and all booked-time sums stay as they are.

The closing total of a project is built by walking over all finished lines and adding every field of type 2, the float fields, into `totalLine`. That is right for booked time, because each day line holds its own share. It is wrong for `InterflexPresence`, which describes the employee's whole day and not the single booking, so it repeats on each line that shares the employee and the date.

Take an employee with 8 hours of presence on Monday who books 3 hours on one job and 5 on another. There are two day lines, both with 8 in the presence column. The present loop gives a `Time` total of 8, which is correct, and a presence total of 16, which is not. The employee and unit result lines between them show no presence at all, since each subtotal level writes only its own TimeSum field.

The missing sums and the inflated total share one need: something has to know which pairs of employee and date have already been counted. I want a single pass that knows this and produces the employee, unit and project figures together, so the three cannot drift apart.

One way is to follow the pattern of the booked-time sums: keep running maps while the day lines are written and hand them to `createSubTotals`. That method already takes a long list of maps, and I would have to extend its signature and each call to it. The finished lines already contain all I need: `SumSelection` tells the level, and day lines carry `Date`, `Employee` and `InterflexPresence`. So I prefer a separate pass over the collected lines, just before the total is summed. I call it `addPresenceSums`; it writes into the result lines and returns the project figure.

The pass depends on order. An employee line follows the day lines it closes, and a unit line follows its employees. Given that, two running sums are enough: each is written out when its result line appears and then set back to zero. The set of counted days covers the whole project and is never cleared, which is safe because its key includes the employee, so two people present on the same date both count.

The total loop has to change along with this. If it kept adding every float field, the Monday example would pick up 8 from each day line, 8 from the employee line and 8 from the unit line, giving 32. I therefore exclude `InterflexPresence` from that loop and set it on `totalLine` directly from the returned value. Every other float field is still added exactly as before, so the booked-time totals do not move.

With the new lines, the Monday example gives 8 on the employee line, 8 on the unit line and 8 in the total. Adding a Tuesday with one booking and 7.5 hours of presence, the present code totals 23.5, while the new code gives 15.5 at all three levels. The day lines still show 8, 8 and 7.5, because the pass only reads them.

Some days have no presence entry. Those day lines have a null value and are skipped, so they add nothing. If none of an employee's days has presence, I leave the cell on the result line empty instead of printing zero, because an empty cell already means no record on the day lines. Comparing the sum with zero is enough as long as recorded presence is positive, which the presence query probably guarantees. The project total is always set, so it is zero when there is no presence, which is probably what the present addition yields as well.

The employee figure covers only days with a line in this project, not all days the employee was present in the reporting period. That is the useful comparison, because the number sits below those very lines. Job and note lines stay without presence on purpose: a day split over two jobs belongs to neither alone. The comment above the duration fields in the template says the levels keep to separate TimeSum fields, so it needs a remark that the presence column is shared and totalled on its own.

A test should pin down one employee with two bookings on one date and a single booking on another, checking 15.5 on the employee, unit and total lines for the values above. It should also cover two employees in one unit present on the same date, where the unit shows the sum of both, and an employee without any presence, whose result cell stays empty. Finally, it should check that the totals of `Time` and the TimeSum fields are unaffected.

@@ -167,7 +167,8 @@
 	 * Returns one collection of lines per project, in project order. For each project, time bits
 	 * of its jobs are grouped and sorted by unit, employee, job, note and date, then written as
 	 * day lines interleaved with subtotal lines from createSubTotals and ended by a total line; a
-	 * project without jobs or time bits gets an empty collection.
+	 * project without jobs or time bits gets an empty collection. The employee, unit and total
+	 * lines also carry presence time, in which each day of an employee counts once.
 	 */
 	protected CollectionDocument[] fillReportDocuments(CollectionDocument projects, DateTime begin, DateTime end) throws DataNotFoundException {
 		
@@ -556,6 +557,7 @@
 				
 				// Totals
 				Document totalLine = application.create(chartDocumentType);
+				totalLine.setValue("InterflexPresence", addPresenceSums(lines));
 				// Numbers all lines from 1 in output order; the total line receives the count plus
 				// one.
 				int index = 1;
@@ -565,8 +567,9 @@
 					line1.setValue("Line", index);
 					for (int f=0; f < line1.size(); f++){
 						DocumentField df = line1.getField(f);
-						// sum up the float fields
-						if (df.getType() == 2){
+						// sum up the float fields, except the presence: it repeats on every day line
+						// of the same date and is already set on the total line
+						if (df.getType() == 2 && !df.getName().equals("InterflexPresence")){
 							String fieldName = df.getName();
 							totalLine.setValue(fieldName, totalLine.doubleValue(fieldName) + line1.doubleValue(fieldName));
 						}
@@ -636,6 +639,47 @@
 
 			generateColumnHeaders();
 		}
+	}
+
+	/**
+	 * Writes the presence sums into the employee and unit result lines and returns the sum of the
+	 * whole project. All day lines of one employee and date repeat the same presence, so each such
+	 * pair is counted once. Every result line has to follow the day lines it closes.
+	 */
+	private double addPresenceSums(CollectionDocument lines) throws DataNotFoundException {
+		Set<SimpleCompoundKey> countedDays = new HashSet<SimpleCompoundKey>();
+		double employeeSum = 0;
+		double unitSum = 0;
+		double projectSum = 0;
+
+		for (Document line : lines) {
+			String selection = line.stringValue("SumSelection");
+
+			if (selection.equals(SELECTION_DAY)) {
+				if (line.getValue("InterflexPresence").isNull()) {
+					continue;
+				}
+				SimpleCompoundKey sck = new SimpleCompoundKey(line.dateValue("Date"), line.documentLinkValue("Employee"));
+				if (countedDays.add(sck)) {
+					double presence = line.doubleValue("InterflexPresence");
+					employeeSum += presence;
+					unitSum += presence;
+					projectSum += presence;
+				}
+			} else if (selection.equals(SELECTION_EMPLOYEE)) {
+				// Without any presence the cell stays empty, as on the day lines.
+				if (employeeSum > 0) {
+					line.setValue("InterflexPresence", employeeSum);
+				}
+				employeeSum = 0;
+			} else if (selection.equals(SELECTION_UNIT)) {
+				if (unitSum > 0) {
+					line.setValue("InterflexPresence", unitSum);
+				}
+				unitSum = 0;
+			}
+		}
+		return projectSum;
 	}
 
 	/**
@@ -977,6 +1021,8 @@
 
 				// These fields hold the summed times; each subtotal level writes only its own
 				// TimeSum field, which keeps the per-column totals in fillReportDocuments apart.
+				// InterflexPresence is shared by day, employee, unit and total lines instead, so
+				// its sums come from addPresenceSums.
 				dh.put("FieldName=InterflexPresence IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
 				dh.put("FieldName=Time IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
 				dh.put("FieldName=TimeSumNote IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0");
